The IR panels all work on one shared command list and one shared name-to-command map, and nothing separates one device's commands from another's. A panel opened after another still finds the earlier device's commands by name, so a button can resolve to a code for the wrong appliance. Going back to an earlier panel leaves it working on the later one's commands, and a late database answer or a late release can disturb the panel now on screen. Each panel should start empty, even without a device, keep its own commands and get them back when shown again. The public shared fields must stay usable as they are.

The shared state is two public static fields, mCmdList and sCmdMap. Being static, they outlive any single panel, and every class derived from this one reads and writes the same pair. The comment on the map already admits that nothing in this class clears it, and dealOnGetDataFromDb only ever puts entries in. So the map collects the commands of every device opened since the process started.

A small example shows the effect. Suppose the first device has the commands "power" and "mute", and the second has only "power". After both panels have loaded, sCmdMap holds two entries: "power" now points at the second device's command, because a later put replaces the earlier one, while "mute" still points at the first device's. A lookup of "mute" on the second panel ought to find nothing, and instead finds a code meant for another appliance.

The list has a different weakness. onDBCmdList clears whatever getCommitCmdList returns and then fills mCmdList, and for the air-conditioner panel the comment says those are the same list. If the first panel's database answer arrives after the second panel has been created, the first panel clears and fills the list the second one is using. The same goes for releaseResources: Android usually destroys a closed activity after the next one has been created, so a doRelease that tidies the shared fields would tidy the wrong panel's data. What each subclass does there still has to be checked, but the base class should not leave it to luck.

The third case is going back. When one panel is opened on top of another, the later one takes over the static fields, and nothing returns them when the earlier panel is shown again. Its views still describe the first device while the list and map behind them describe the second.

The cleanest shape on paper would be instance fields instead of static ones. I rule that out because other code reads the static list directly: the existing test asks IRCodeLib_BaseActivity.mCmdList for its size and its first element, and subclasses probably use both names freely. The names, types and static access therefore stay, and what changes is whose objects they refer to at any moment.

Clearing the map in onCreate would be the smallest fix, and it does cure the "mute" example. It makes going back worse, though, since the earlier panel would then return to a map that has been emptied under it. Clearing on every database answer is no better: generateDefaultData in a subclass may put entries there before the answer arrives, and those would vanish. I want separate objects for each panel, not one object wiped at certain times.

So each panel gets a small holder, PanelCmds, with a list reference and a map reference, and a static sFrontCmds records whose holder the shared fields currently represent. swapInCmds stores the present field values in the outgoing holder, loads those of the incoming one and returns the outgoing holder. Saving at the moment of the swap matters, because a subclass, or a screen opened from the panel, may assign a new list to mCmdList at any time. While a panel is in front, the static fields are the truth and the holder may be out of date.

The holder contains no reference to the activity. Keeping the owning activity itself in a static field would be simpler to read but would keep a destroyed screen alive. Holding on to the last command list and map is no more than the static fields already do.

A new panel's holder begins with a null list and an empty map, which are exactly the values the static fields have when the class is first loaded. That is a deliberate choice: every panel then meets the conditions that the very first panel in a process meets today, so a beforeInitView that creates the list only when it finds null works, and so does one that always creates it. The swap has to come before beforeInitView in onCreate, otherwise the new list would be written over the earlier panel's.

For coming back I claim the fields in both onStart and onResume. onResume alone would cover a panel that was only partly hidden, but Android delivers an activity result between onStart and onResume, and a subclass handling a result should already see its own commands. When the panel is still the front one, the swap does nothing, so a list that a non-panel screen assigned in the meantime is kept.

For late work, onDBCmdList and releaseResources swap this panel in, do their job and swap the previous front holder back in a finally block, so an exception does not leave the wrong panel in place. The existing body of onDBCmdList moves unchanged into showDbCmdList, which keeps the clearing, the fetch decision and the filling in one piece. If the panel is already in front, both swaps are no-ops and the order of calls is what it is now.

Going through the examples again: the second panel starts with an empty map, loads "power" and ends with one entry, so "mute" is not found. On returning to the first panel, its holder still has the map with both "power" and "mute", and sCmdMap refers to it again. With a late answer for the first panel, its own list is cleared and filled while the second panel's list keeps its contents. The objects are handed back as the same instances, so an adapter built on a list stays connected to it.

There is one difference a caller could notice beyond the repair itself. A panel started without a "device" extra no longer sees commands left over from an earlier panel; it starts empty. I consider that right, since those commands belong to some other device. The swapping also assumes that the callbacks arrive on the main thread, which is probably so given that dealOnGetDataFromDb dismisses a progress dialog directly. Other callbacks that subclasses override are not wrapped here, and whether any of them writes shared state from a hidden panel has to be checked separately.

Tests should pin down four things: a second panel does not find a name that only the first device has; after going back, mCmdList and sCmdMap are the same instances the first panel had before; a database answer for a hidden panel leaves the front panel's list and map untouched; and releasing a hidden panel does the same. The present check that mCmdList reaches size one after a panel has loaded should hold as it stands.

@@ -4,8 +4,10 @@
  * the base onCreate and sets the layout, and initView then asks the presenter for the database
  * list. If that list is empty, the commands are fetched once with getCmdList and the database is
  * read again when the fetch finishes. A non-empty list is copied into the static mCmdList and
- * sCmdMap, and refreshUi is called. Subclasses supply the layout, their own views, the refresh
- * logic and the list returned by getCommitCmdList.
+ * sCmdMap, and refreshUi is called. The two static fields always hold the commands of one panel:
+ * a new panel takes them over in onCreate, and an earlier panel gets its own commands back when
+ * it is shown again. Subclasses supply the layout, their own views, the refresh logic and the
+ * list returned by getCommitCmdList.
  */
 package com.peldelia.modulesmart.ircodelib.ui;
 
@@ -23,21 +25,30 @@
 
 public abstract class IRCodeLib_BaseActivity extends BaseMvpActivity<IRCodeLib_ControlContract.Ptr> implements IRCodeLib_ControlContract.View {
     /**
-     * Static and shared by every panel. It must be created before the database callback, because
-     * dealOnGetDataFromDb adds to it directly.
+     * Static, but the content belongs to the panel marked by sFrontCmds. It is null when a panel
+     * starts and must be created before the database callback, because dealOnGetDataFromDb adds
+     * to it directly.
      */
     public static List<DeviceControlCmd> mCmdList = null;
     /**
      * Keyed by command name, so a later command with the same name replaces the earlier one.
-     * Nothing in this class clears the map.
+     * Every panel starts with an empty map of its own.
      */
     public static HashMap<String, DeviceControlCmd> sCmdMap = new HashMap<>();
+    /**
+     * Marks the panel whose commands mCmdList and sCmdMap hold now. Only swapInCmds changes it.
+     */
+    private static PanelCmds sFrontCmds = null;
     /**
      * Becomes true once a fetch has finished. If the database is still empty after that, the panel
      * is shown instead of fetching again.
      */
     private boolean hasPullData = false;
     protected boolean canAdd = false;
+    /**
+     * Called with mCmdList null and sCmdMap empty, whatever panel was open before. This is the
+     * place to create mCmdList.
+     */
     protected abstract void beforeInitView();
     protected abstract int getLayoutId();
 
@@ -50,13 +61,25 @@
 
     protected abstract List<DeviceControlCmd> getCommitCmdList();
 
+    /**
+     * Called with this panel's own commands in mCmdList and sCmdMap, even if another panel is
+     * already on screen.
+     */
     protected abstract void doRelease();
 
     protected Device device;
+    /**
+     * Keeps this panel's commands while another panel uses the shared fields. While this panel
+     * is the front one, the shared fields are valid and this copy may be out of date.
+     */
+    private final PanelCmds panelCmds = new PanelCmds();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         device = getIntent().getParcelableExtra("device");
+        // Must come before beforeInitView, otherwise the new list would replace the one of the
+        // panel opened earlier.
+        swapInCmds(panelCmds);
         // Runs before super.onCreate so a subclass can prepare the shared list before the base
         // setup runs.
         beforeInitView();
@@ -67,6 +90,21 @@
     @Override
     public IRCodeLib_ControlContract.Ptr bindPresenter() {
         return new IRCodeLibPtr(this);
+    }
+
+    @Override
+    protected void onStart() {
+        // An activity result is delivered between onStart and onResume, so the commands have to
+        // be back already here.
+        swapInCmds(panelCmds);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A panel that was only partly covered is resumed without onStart.
+        swapInCmds(panelCmds);
+        super.onResume();
     }
 
     @Override
@@ -91,7 +129,14 @@
 
     @Override
     protected void releaseResources() {
-        doRelease();
+        // A closed panel is often released after the next one has been created, whose commands
+        // must not be touched.
+        PanelCmds front = swapInCmds(panelCmds);
+        try {
+            doRelease();
+        } finally {
+            swapInCmds(front);
+        }
     }
 
     @Override
@@ -117,6 +162,20 @@
 
     @Override
     public void onDBCmdList(List<DeviceControlCmd> cmdList) {
+        // The answer may arrive when another panel is already in front, so it is handled on this
+        // panel's own commands and the front panel gets its commands back afterwards.
+        PanelCmds front = swapInCmds(panelCmds);
+        try {
+            showDbCmdList(cmdList);
+        } finally {
+            swapInCmds(front);
+        }
+    }
+
+    /**
+     * Handles a database answer. The shared fields must hold this panel's commands.
+     */
+    private void showDbCmdList(List<DeviceControlCmd> cmdList) {
         // The list is cleared first so that re-reading the database does not append duplicates.
         getCommitCmdList().clear();
         if (cmdList == null || cmdList.size() == 0) {//从服务器拉取数据
@@ -169,7 +228,7 @@
 
     /**
      * Dismisses progress, then appends to the static mCmdList. In the air-conditioner panel this
-     * is the same list that getCommitCmdList returns and onDBCmdList has just cleared.
+     * is the same list that getCommitCmdList returns and showDbCmdList has just cleared.
      */
     private void dealOnGetDataFromDb(List<DeviceControlCmd> cmdList) {
         dismissProgress(null);
@@ -181,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Puts the commands of next into mCmdList and sCmdMap and keeps the present ones for the
+     * panel they belong to. Does nothing if next is in front already.
+     *
+     * @return the commands that were in front before, to be swapped in again after temporary use
+     */
+    private static PanelCmds swapInCmds(PanelCmds next) {
+        PanelCmds previous = sFrontCmds;
+        if (previous != next) {
+            if (previous != null) {
+                // Saved only now, because the fields may have been reassigned in the meantime.
+                previous.cmdList = mCmdList;
+                previous.cmdMap = sCmdMap;
+            }
+            mCmdList = next.cmdList;
+            sCmdMap = next.cmdMap;
+            sFrontCmds = next;
+        }
+        return previous;
+    }
+
+    /**
+     * The commands of one panel. It has no reference to the activity, because sFrontCmds is
+     * static and would keep a destroyed panel alive.
+     */
+    private static class PanelCmds {
+        private List<DeviceControlCmd> cmdList = null;
+        private HashMap<String, DeviceControlCmd> cmdMap = new HashMap<>();
+    }
 }
